The mock backend can give only one fixed answer per path. A second call to data or answers.put replaces the first. So a test cannot script a path that fails once and then succeeds, or that returns different data on successive calls. Retry and refresh behaviour therefore cannot be tested. Tests need a way to queue answers that are each used once, in order, before the usual answer for that path.

Today the dispatcher records every request in requests. It then looks up the request's encoded path in answers, a ConcurrentHashMap with one MockResponse per path, and falls back to a 404 when the path has no entry. Both data and socket write into that map with put, so a later call for the same path simply overwrites the earlier one. A test that wants the QR-code endpoint to fail on the first call and succeed on the retry has no way to say so up front. Its only choice is to swap the map entry from the test thread at the right moment, and that races with the OkHttp and server threads.

I want a second, per-path store of one-shot responses that the dispatcher consults first. A Map from path to a BlockingQueue of MockResponse fits. The file already imports BlockingQueue, LinkedBlockingQueue and ConcurrentHashMap, and the dispatcher runs on server threads, so the store has to be thread-safe. poll on a LinkedBlockingQueue is atomic, so two concurrent requests can never both take the same queued response. A package-private method named once(path, response) appends to that path's queue with computeIfAbsent and returns this, so it chains with data and socket. Passing a whole MockResponse, not a data string, lets a test queue a bare status code, a delayed response or even a WebSocket upgrade. I considered keeping a list in answers itself. That would change the type that callers put into directly, and it would break existing answers.put lines, so the existing map stays as it is.

The lookup order in dispatch becomes: record the request, poll the path's queue, return the polled response if there is one, and otherwise go on to answers and then 404 exactly as now. Recording still happens first, so bodies and requests see one-shot requests too. Once a queue is drained it stays in the map empty and poll returns null, which is harmless. Queued responses also match by encoded path without the query, just like answers. Each test builds a fresh MockBackend, so nothing queued leaks into the next test.

Take as an example backend.once("/scanLogin/generateQRCode", new MockResponse().setResponseCode(500)).data("/scanLogin/generateQRCode", QR_CODE). With the new dispatch, the first request to that path gets 500 and every later one gets the 200 envelope with QR_CODE. With once alone and no data entry, the first request gets the queued answer and the second gets 404. Under the present lines the first scenario cannot be expressed at all; every request would get QR_CODE.

A test of the helper itself should pin down three things. Queued responses are served in insertion order. The fallback to answers happens only after the queue is empty. A one-shot request still appears in requests and in bodies. Nothing else in the class needs to change: the existing answers comment stays true, and data, socket and shutdown behave as before.

@@ -76,6 +76,11 @@
     final BlockingQueue<WebSocket> sockets = new LinkedBlockingQueue<>();
     /** 后台线程中未捕获的异常（在电视上会让应用崩溃） */
     final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /**
+     * One-shot answers per encoded path, served in the order they were queued before falling back
+     * to answers. This lets a test script, say, a failure followed by a success on the same path.
+     */
+    final Map<String, BlockingQueue<MockResponse>> queued = new ConcurrentHashMap<>();
 
     MockBackend() throws IOException {
         // Catches uncaught exceptions from any thread without a handler of its own, and shutdown
@@ -85,7 +90,14 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                MockResponse answer = answers.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                // poll is atomic, so concurrent requests never share a queued answer.
+                BlockingQueue<MockResponse> pending = queued.get(path);
+                MockResponse next = pending != null ? pending.poll() : null;
+                if (next != null) {
+                    return next;
+                }
+                MockResponse answer = answers.get(path);
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
@@ -118,6 +130,12 @@
         // dataJson is spliced raw into the envelope, so it must be valid JSON text such as an
         // array, an object or null.
         answers.put(path, new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":" + dataJson + "}"));
+        return this;
+    }
+
+    /** 只用一次的应答：按加入顺序先于 answers 使用，用完后回落到 answers 或 404 */
+    MockBackend once(String path, MockResponse response) {
+        queued.computeIfAbsent(path, key -> new LinkedBlockingQueue<>()).add(response);
         return this;
     }
 
